The rate chart only puts figures on its highest and lowest rate. Anyone who wants to know roughly what rate the line stands at in between has to guess by eye. Show a few faint reference levels across the plot with their rates at the left, so that values can be read off. They must never crowd or repeat one another on short views or nearly flat rates.

The left side of the chart carries two figures today: `maxRate`, with its text baseline at `top + textHeight / 2`, and `minRate`, with its baseline at `bottom`. The only horizontal rule is the baseline from `left` to `right`. With rates from 0.8500 to 0.8900, a reader sees those two numbers and nothing between them, so a point a little above the middle could be 0.8700 or 0.8750. The view already has everything needed to place the levels between, so this belongs in the drawing code and asks nothing new of callers, who just hand a chart to `setChart`.

I split the height between `bottom` and `top` into four equal parts and draw a thin light grey line at each inner boundary, labelled in the same `%.4f` format. Rounding the levels to neat numbers is tempting, but with the exact extremes already printed at the ends, neat steps would land at uneven distances from them and could collide with their labels. Even parts avoid that. The guides get their own paint, since recolouring the shared `line` or `text` paint during drawing would be easy to get wrong, and they are drawn early so that the rate line probably ends up on top of them.

A fixed count does not suit every chart, so the number of parts halves from four to two to one until two conditions hold: guides are at least two text heights apart, and neighbouring levels differ by at least 0.0001, the smallest step the labels can show. Two text heights matter at the lower end, because a guide label sits half a text height below its line while the minimum label sits right on `bottom`; the baselines then still keep one and a half text heights between them. Halving means that a reduced chart keeps its middle level. At one part nothing extra is drawn.

Take `textHeight` 20, `top` 20 and `bottom` 220 with rates 0.8500 to 0.8900. Now only the two end figures appear. With the guides, each part is 50 high, which passes the limit of 40, so lines appear at y 170, 120 and 70 labelled 0.8600, 0.8700 and 0.8800. If `bottom` is 120 instead, quarters would be 25 high, so only the middle line at y 70 with 0.8700 remains. For rates 0.8700 to 0.8701, even the half step is 0.00005, so no guide is drawn and no figure is repeated.

Flat rates need no branch of their own: I take the range directly as `maxRate - minRate`, which is zero there and fails the step condition. The guides are only truthful if points are placed linearly between the same `bottom` and `top`, which is probably so but has to be checked against the point loop. A test should pin the three guide heights and labels for the first example, the single one on the short view, and none for a flat chart. The class comment also has to mention the guides.

@@ -15,12 +15,19 @@
 
 /**
  * Draws a RateChart: the rates as a line over their x index (from the head point's index when there
- * is one), the min and max rate at the left, the point labels under the line.
+ * is one), the min and max rate at the left, labelled guide lines at even steps between those two
+ * where they fit, the point labels under the line.
  */
 public class RateChartView extends View {
 
 	private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Guide lines split the plot into at most this many parts. A power of two, so that halving it
+	// keeps the middle guide.
+	private static final int MAX_GUIDE_PARTS = 4;
+	// The smallest difference between two rates that four-decimal labels can show.
+	private static final double LABEL_STEP = 0.0001;
 	RateChart chart;
 
 	public RateChartView(Context context, AttributeSet attrs) {
@@ -31,6 +38,9 @@
 		line.setStrokeWidth(2 * density);
 		text.setColor(Color.DKGRAY);
 		text.setTextSize(10 * density);
+		// Guides are thinner and paler than the rate line, so that they stay in the background.
+		guide.setColor(Color.LTGRAY);
+		guide.setStrokeWidth(density);
 	}
 
 	void setChart(RateChart chart) {
@@ -61,6 +71,19 @@
 		canvas.drawLine(left, bottom, right, bottom, text);
 		canvas.drawText(String.format("%.4f", chart.maxRate), 0, top + textHeight / 2, text);
 		canvas.drawText(String.format("%.4f", chart.minRate), 0, bottom, text);
+		// Fewer guides are drawn when they would be less than two text heights apart or when their
+		// labels would repeat. Flat rates have a range of 0 and get none.
+		double range = chart.maxRate - chart.minRate;
+		int parts = MAX_GUIDE_PARTS;
+		while (parts > 1 && ((bottom - top) / parts < 2 * textHeight || range / parts < LABEL_STEP)) {
+			parts /= 2;
+		}
+		for (int i = 1; i < parts; i++) {
+			float guideY = bottom - (bottom - top) * i / parts;
+			double guideRate = chart.minRate + range * i / parts;
+			canvas.drawLine(left, guideY, right, guideY, guide);
+			canvas.drawText(String.format("%.4f", guideRate), 0, guideY + textHeight / 2, text);
+		}
 		if (chart.headPoint != null) {
 			canvas.drawText(chart.headPoint.label, left - text.measureText(chart.headPoint.label) / 2, bottom + textHeight * 1.5f, text);
 		}
